On the cabling screen, deleting a remark, editing a remark or finishing the step can happen before any cabling data has been requested. In that case the presenter sends the request with installation id 0, which nobody chose, so the server is asked to change an installation unrelated to the one the user means. These actions should send nothing until an installation is known, and should tell the user why, without leaving a loading dialog open. Finishing a step that the view already reports as completed must still move on, and everything must work as before once an installation is known.

The presenter keeps the current installation in `mInstallationId`, which starts as 0 and gets its real value from `getCablingData`. `onClickDelete`, `editRemark` and the uncompleted branch of `onTapFinish` pass that field straight to the model. None of them checks whether it has been set, and the header comment even says that they send 0 until then. So the order of calls is a rule that only a comment enforces, and breaking it produces a well-formed request with a wrong id.

The cause is that 0 does two jobs: it is the initial value and it is also an ordinary `Int` that the model accepts. The fragment gets this presenter from `ViewModelProvider`, so a newly created instance always begins in that initial state. Probably the fragment requests the data early enough that users seldom meet the gap, but that still has to be checked. The presenter should not depend on it when the actions concerned delete or change stored data.

I could keep the `Int` and treat 0 as "not set". That would also refuse an id of 0 that a caller had passed to `getCablingData` on purpose, and I have no ground for deciding that 0 is invalid. Making the field `Int?` with an initial `null` separates the two cases: `null` means that no id has been recorded, and any recorded number goes on to the model as it does now. The compiler then also objects if a later method passes the nullable field where an `Int` is expected.

The three actions need the same response, so one private function, `requireInstallationId`, returns the id or shows an error and returns `null`. Each caller uses `?: return`, so a missing id ends the action. I prefer a message to a silent return, because a tap on delete or finish that does nothing looks like a broken button. I also prefer it to an exception, since an early tap should not crash the app. The view already has `showErrorMessage`, which the error callbacks use, so the view needs nothing new. The text is a constant in the presenter, in plain English; if the app is translated, it may later belong in the string resources.

The position of the check matters. It has to come before `showLoadingDialog`, because the dialog is hidden only in the model's callbacks, and those never run when no request is made. In `onTapFinish` it belongs inside the `else` branch. When `isCompleted()` returns true, the method calls `navigateToNext()` without using the id, so a check at the top would block a path that works today.

Take a remark with id 7 that is deleted before any data has been requested. Under the present lines the loading dialog opens and the model receives `deleteCablingRemark(0, 7, ...)`. Under the new lines the model is not called, no loading dialog opens, and the view shows that the installation is not loaded yet. If `getCablingData` has recorded 42 first, both versions open the dialog and call `deleteCablingRemark(42, 7, ...)`.

Two comments become false and have to change as well. The header must no longer say that 0 is sent, and it should say that the refusal shows no loading dialog. It is also worth stating there that `addRemark` is given its own id, so that nobody wonders why it has no check. The comment in `onTapFinish` must list the missing id as another reason for staying on the screen.

A test with a fake view and a fake model should call each of the three actions on a fresh presenter and expect one error message, no model call and no loading dialog. It should also check that `onTapFinish` on a fresh presenter still navigates when the view reports the step completed. Finally, after `getCablingData(42)` each action should pass 42 to the model, and after `getCablingData(0)` each should still pass 0, which pins down that only a missing id is refused.

@@ -2,7 +2,9 @@
  * Drives the cabling screen through the installation model. Each call shows a loading dialog and
  * hides it in both the success and the error callback, showing the error text on failure.
  * getCablingData records the installation id that onClickDelete, editRemark and onTapFinish reuse,
- * so it must run before them; until then they send 0. The remark list reaches the view through the
+ * so it must run before them; until then a request that needs the id is not sent, and an error is
+ * shown without a loading dialog. addRemark is given its own id and does not depend on the recorded
+ * one. The remark list reaches the view through the
  * LiveData that loadCablingData returns, not through the success callbacks.
  */
 package com.telnenix.s_5bb_lsp_team_android.mvp.presenters
@@ -17,7 +19,25 @@
 class CablingPresenterImpl : BaseTeamPresenterImpl<CablingView>(),
         CablingPresenter {
 
-    private var mInstallationId = 0
+    companion object {
+        private const val ERROR_INSTALLATION_NOT_LOADED =
+                "Installation is not loaded yet. Please try again."
+    }
+
+    // Null until getCablingData records an id, so that "not set" differs from every real value.
+    private var mInstallationId: Int? = null
+
+    /**
+     * Returns the id recorded by getCablingData. When there is none, shows an error and returns
+     * null. Call it before showing the loading dialog, which only the model callbacks hide.
+     */
+    private fun requireInstallationId(): Int? {
+        val installationId = mInstallationId
+        if (installationId == null) {
+            mView.showErrorMessage(ERROR_INSTALLATION_NOT_LOADED)
+        }
+        return installationId
+    }
 
     /**
      * Left empty without calling super, so the base error and loading observers are never attached
@@ -45,8 +65,9 @@
     }
 
     override fun onClickDelete(remark: RemarkVO) {
+        val installationId = requireInstallationId() ?: return
         mView.showLoadingDialog()
-        mTeamInstallationModel.deleteCablingRemark(mInstallationId, remark.id,
+        mTeamInstallationModel.deleteCablingRemark(installationId, remark.id,
                 onSuccess = {
                     mView.hideLoadingDialog()
                 },
@@ -75,8 +96,9 @@
     }
 
     override fun editRemark(data: RemarkVO) {
+        val installationId = requireInstallationId() ?: return
         mView.showLoadingDialog()
-        mTeamInstallationModel.editCablingRemark(mInstallationId, data.id, data.name,
+        mTeamInstallationModel.editCablingRemark(installationId, data.id, data.name,
                 onSuccess = {
                     mView.hideLoadingDialog()
                 },
@@ -91,12 +113,14 @@
 
     override fun onTapFinish() {
         // When the view reports the step done, it moves on with no model call; otherwise it stores
-        // the cabling step and moves on only in onSuccess, staying on this screen on error.
+        // the cabling step and moves on only in onSuccess, staying on this screen on error or when
+        // no installation id has been recorded yet.
         if (mView.isCompleted()) {
             mView.navigateToNext()
         } else {
+            val installationId = requireInstallationId() ?: return
             mView.showLoadingDialog()
-            mTeamInstallationModel.storeInstallationStep(mInstallationId, "cabling",
+            mTeamInstallationModel.storeInstallationStep(installationId, "cabling",
                     onSuccess = {
                         mView.hideLoadingDialog()
                         mView.navigateToNext()
